Reporting a result through the callback currently makes the calling side wait until the receiving side has finished handling it. The caller is typically the file-share service notifying a registered client. A client that is slow, busy or stuck in showResult therefore holds up the service thread that sends the notification. An exception thrown in the client's handler is also carried back and thrown into the service. The callback should be fire-and-forget: the sender returns as soon as the call is handed off. A broken connection to a dead client must still be reported.

Today the Proxy's showResult obtains a data parcel and a reply parcel and writes the interface token, the int and the string. It then calls mRemote.transact with flags 0, which is a synchronous transaction, and afterwards runs _reply.readException. The thread that calls showResult on a Proxy is blocked until the other process has read the arguments, run its own showResult and written the no-exception marker. Only then does readException return. If the other side threw, readException turns that into an exception on the caller.

For a callback this is the wrong direction of dependency. ICallback is what clients hand to the service through registerCallback and later remove through unregisterCallback. One implementation is a static ICallback.Stub in the service manager. So the caller of the Proxy is probably the service reporting an outcome to whoever registered. With flags 0, a client whose showResult blocks or takes long stalls the service's notifying thread for as long as it likes. If several callbacks are notified in a row, one slow client delays the rest. A client bug that throws is also turned into an exception inside the service, where nothing can sensibly be done with it.

The fix is to make the transaction one-way. With IBinder.FLAG_ONEWAY the driver queues the call to the receiving process and transact returns at once. A reply parcel is pointless then: nothing is ever written back, so the Proxy passes null for it and no longer calls readException. It also no longer obtains or recycles a second parcel; only _data remains in the try/finally. transact still declares RemoteException and still throws DeadObjectException when the target process is gone. The existing @throws wording, that the connection to the remote is broken, stays accurate, and callers that catch RemoteException keep working.

The Stub side needs a matching adjustment. onTransact currently calls reply.writeNoException unconditionally. For a one-way call the framework discards the reply. I do not want the receiving code to depend on that parcel being usable, so it writes the marker only when (flags & IBinder.FLAG_ONEWAY) == 0. That condition also keeps the Stub compatible with a peer that still calls it synchronously. Such a caller, still running flags 0 and readException, gets exactly the reply it gets today. The transaction code, the token and the int-then-string order are unchanged, so the format on the wire stays the same.

I considered keeping the synchronous call and only checking the boolean that transact returns. That would catch a peer that does not understand the code, but it does nothing about the blocking, which is the real weakness for a callback. I also considered moving the call onto a separate thread in the Proxy. That adds a thread and ordering questions where the binder already offers the one-way mode, and one-way calls to the same binder are delivered in order.

In the same process nothing changes. asInterface returns the local Stub, so showResult runs directly on the caller's thread, and exceptions from it still propagate. I want to say this in the file's header comment, because the one-way behaviour applies only through the Proxy. The header currently says the Proxy sends the transaction and waits for the reply, which becomes false. The showResult javadoc should also tell implementers and callers that, remotely, the call returns without waiting and a failure on the receiving side is not reported back.

Take a call showResult(1, "/sdcard/DCIM/a.jpg") on a Proxy. Under the current lines, the caller waits until the client's handler returns. If that handler throws an IllegalStateException, readException rethrows it in the caller. Under the new lines, transact queues the call and returns immediately. The client still receives option 1 and the same path, in the same order, but its exception stays in the client's process. The same call on a Proxy whose process has died throws DeadObjectException in both versions.

A test should pin down three things. A Proxy call returns while a remote showResult is still blocked. The receiving Stub still gets option and targetList intact. A synchronous transaction made by hand still finds the no-exception marker in the reply, while a one-way one leaves the reply untouched.

@@ -2,9 +2,10 @@
  * Binder interface for one remote call, showResult, that passes an int option and a path string
  * across processes. Stub is the receiving side: onTransact checks the interface token, reads the
  * int and then the string, and calls the subclass's showResult. Proxy is the calling side: it
- * writes the token, the int and the string in that order, sends the transaction and waits for the
- * reply. asInterface returns the local Stub when the binder lives in the same process and
- * otherwise wraps it in a Proxy, so callers use one type either way.
+ * writes the token, the int and the string in that order and sends the transaction one-way, so the
+ * caller is not held up while the receiving process handles the result. asInterface returns the
+ * local Stub when the binder lives in the same process and otherwise wraps it in a Proxy, so
+ * callers use one type either way; a local Stub still runs showResult on the caller's thread.
  */
 package com.huawei.android.dlna.localfileshare;
 
@@ -20,6 +21,9 @@
 public interface ICallback extends IInterface {
     /**
      * Reports a result.
+     * <p>
+     * For a remote callback the call returns once the transaction is queued. It does not wait for
+     * showResult to run on the other side, and an exception thrown there is not reported back.
      *
      * @param option the result option
      * @param targetList the target path
@@ -81,9 +85,11 @@
                     String _arg1;
                     _arg1 = data.readString();
                     showResult(_arg0, _arg1);
-                    // Writes the no-exception marker that readException on the calling side
-                    // expects.
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so the no-exception marker is only
+                    // written for a caller that made a synchronous call and runs readException.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     break;
@@ -116,18 +122,16 @@
             @Override
             public void showResult(int option, String targetList) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(option);
                     _data.writeString(targetList);
-                    // Flags 0 make the call synchronous, so it waits for the reply; readException
-                    // rethrows an exception reported by the remote side.
-                    mRemote.transact(Stub.TRANSACTION_showResult, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or stuck receiver
+                    // cannot hold up the caller. No reply parcel is passed because nothing comes
+                    // back; transact still throws when the remote process has died.
+                    mRemote.transact(Stub.TRANSACTION_showResult, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels are recycled in finally, even when transact throws.
-                    _reply.recycle();
+                    // The parcel is recycled in finally, even when transact throws.
                     _data.recycle();
                 }
             }
